The admin password reset only ever calls the project-wide customer endpoints. A customer registered inside a particular store cannot be reached that way, so their password cannot be reset or migrated through this service. Callers should be able to name the store a customer belongs to and get the same two-step reset through the store-scoped endpoints. Existing calls without a store must behave exactly as today.

Today `resetCustomerPasswordAsAdmin` runs two steps with one admin token. It asks for a reset token and then uses that token to set the new password. Both URLs are built directly from `commerceToolsApiUrl` and `commerceToolProjectKey` followed by `customers`. The result is always `{apiUrl}/{projectKey}/customers/password-token` and `{apiUrl}/{projectKey}/customers/password/reset`. Nothing lets a caller say which store a customer lives in. A customer created under a store's own endpoints is scoped to that store, so the project-wide email lookup in the token step probably does not find them. In that case they cannot be reset here at all, and the migration path that calls `resetCustomerPasswordAsAdmin` would fail for them too.

The platform addresses store customers by putting `in-store/key={storeKey}` between the project key and `customers`. Everything else stays the same: the same request bodies, the same paths below `customers`, the same admin bearer token. So the change is really about the URL prefix. I add one private helper that starts from the API URL and project key. It appends the in-store segments when a non-blank store key is given, then appends `customers` and returns the builder. Both URL constructions use it, and each method adds its own tail segments. I could copy the in-store branch into each method, but the two paths would then drift. Overloading the lower methods and keeping the branching in a single helper is smaller and keeps the two steps consistent.

For compatibility, every existing public signature stays. `resetCustomerPasswordAsAdmin(LoginRequest)` delegates with a null store key. The controller and migration service call it that way, so they keep exactly today's behaviour. `getCustomerPasswordResetToken` and `resetCustomerPassword` keep their two-argument forms, which also pass null. New overloads take a store key. A blank key counts as no store, so an empty string from a form or config does not produce a broken `key=` segment. Both steps of one reset must use the same store, because a token issued in a store is probably only redeemable there. The top-level overload therefore passes its single `storeKey` to both calls. Error handling stays with `HttpUtils`, unchanged.

As an example, take project key `demo`. Today any call yields `{apiUrl}/demo/customers/password-token` and then `{apiUrl}/demo/customers/password/reset`. After the change, the one-argument call, or a store key of null or blank, still yields exactly those URLs. With store key `eu-shop` the calls go to `{apiUrl}/demo/in-store/key=eu-shop/customers/password-token` and `{apiUrl}/demo/in-store/key=eu-shop/customers/password/reset`. `UriComponentsBuilder` treats `=` as a legal path character, so the segment is not escaped.

A test should check the URLs passed to `HttpUtils.postWithBearerToken` in several cases. With no store key, both URLs match today's. With a blank store key, they are the same as with null. With a real store key, both requests carry the same in-store prefix.

@@ -56,6 +56,19 @@
      * @throws LoginException if authentication or API call fails
      */
     public Customer resetCustomerPasswordAsAdmin(LoginRequest loginRequest) throws LoginException {
+        return resetCustomerPasswordAsAdmin(loginRequest, null);
+    }
+
+    /**
+     * Same as {@link #resetCustomerPasswordAsAdmin(LoginRequest)}, but for a customer registered in
+     * the given store. A null or blank store key uses the project-wide customer endpoints.
+     *
+     * @param loginRequest Login request containing the customer's email and new password
+     * @param storeKey Key of the store the customer belongs to, or null
+     * @return Updated Customer object
+     * @throws LoginException if authentication or API call fails
+     */
+    public Customer resetCustomerPasswordAsAdmin(LoginRequest loginRequest, String storeKey) throws LoginException {
         // Step 1: Generate password reset token
         CustomerCreatePasswordResetToken resetTokenRequest = CustomerCreatePasswordResetToken.builder()
                 .email(loginRequest.getEmail())
@@ -65,7 +78,7 @@
         AuthenticationToken adminToken = getAccessTokenForOAuthClient();
 
         // Request password reset token from CommerceTools
-        CustomerToken passwordResetToken = getCustomerPasswordResetToken(resetTokenRequest, adminToken);
+        CustomerToken passwordResetToken = getCustomerPasswordResetToken(resetTokenRequest, adminToken, storeKey);
 
         // Step 2: Reset password with the generated token
         CustomerResetPassword customerResetPassword = CustomerResetPassword.builder()
@@ -73,8 +86,8 @@
                 .newPassword(loginRequest.getPassword())
                 .build();
 
-        // Execute password reset
-        Customer customer = resetCustomerPassword(customerResetPassword, adminToken);
+        // Execute password reset in the same store the token was issued for
+        Customer customer = resetCustomerPassword(customerResetPassword, adminToken, storeKey);
 
         // The two steps run in order with one admin token. If issuing the reset token fails, no
         // password is changed, because step 2 needs the token value.
@@ -109,11 +122,17 @@
      * @throws LoginException if request fails
      */
     public CustomerToken getCustomerPasswordResetToken(CustomerCreatePasswordResetToken customerCreatePasswordResetToken, AuthenticationToken token) throws LoginException {
-        // Builds {apiUrl}/{projectKey}/customers/password-token. The token is issued for the
-        // customer with the given email.
-        String url = UriComponentsBuilder.fromUriString(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("customers")
+        return getCustomerPasswordResetToken(customerCreatePasswordResetToken, token, null);
+    }
+
+    /**
+     * Gets a password reset token for a customer of the given store. A null or blank store key
+     * targets the project-wide endpoint.
+     */
+    public CustomerToken getCustomerPasswordResetToken(CustomerCreatePasswordResetToken customerCreatePasswordResetToken, AuthenticationToken token, String storeKey) throws LoginException {
+        // Builds {apiUrl}/{projectKey}[/in-store/key={storeKey}]/customers/password-token. The
+        // token is issued for the customer with the given email.
+        String url = customersUrl(storeKey)
                 .pathSegment("password-token")
                 .toUriString();
         // The returned token value is used at once by resetCustomerPassword, not stored.
@@ -131,10 +150,16 @@
      * @throws LoginException if reset fails
      */
     public Customer resetCustomerPassword(CustomerResetPassword customerResetPassword, AuthenticationToken token) throws LoginException {
-        // Builds {apiUrl}/{projectKey}/customers/password/reset.
-        String url = UriComponentsBuilder.fromUriString(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("customers")
+        return resetCustomerPassword(customerResetPassword, token, null);
+    }
+
+    /**
+     * Executes the password reset for a customer of the given store. A null or blank store key
+     * targets the project-wide endpoint.
+     */
+    public Customer resetCustomerPassword(CustomerResetPassword customerResetPassword, AuthenticationToken token, String storeKey) throws LoginException {
+        // Builds {apiUrl}/{projectKey}[/in-store/key={storeKey}]/customers/password/reset.
+        String url = customersUrl(storeKey)
                 .pathSegment("password")
                 .pathSegment("reset")
                 .toUriString();
@@ -142,4 +167,17 @@
 
         return customer;
     }
+
+    /**
+     * Starts {apiUrl}/{projectKey}/customers, inserting in-store/key={storeKey} before
+     * "customers" when a non-blank store key is given.
+     */
+    private UriComponentsBuilder customersUrl(String storeKey) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(commerceToolsApiUrl)
+                .pathSegment(commerceToolProjectKey);
+        if (storeKey != null && !storeKey.trim().isEmpty()) {
+            builder.pathSegment("in-store").pathSegment("key=" + storeKey.trim());
+        }
+        return builder.pathSegment("customers");
+    }
 }
